Every caller that decides whether another ad may be shown has to fetch both the show count and the show limit and compare them itself. Nothing fixes whether reaching the limit already blocks the next ad, or how many ads are left. The shared ad settings should answer both questions directly, so every caller applies the limit the same way.

The class is the single source of ad settings for the process. Besides unit IDs and network choices, it declares two show-limit values as abstract methods: getLimitShowAds returns an int limit and getCountShowAds returns an int count. The class comment says this is where every show-limit setting lives. Yet the class only hands out the two raw numbers. Each place that gates an ad must repeat the comparison and pick between less-than and less-or-equal. That choice is exactly where call sites can drift apart, so one could allow one more ad than another.

The base class already holds both abstract methods, and every concrete factory, such as AdsParamUtils and the test variant, inherits from it. So the natural home for the rule is a concrete, non-abstract method here. Adding a new abstract method would force every subclass to implement it and would break AdsParamUtils as it stands, so I avoid that. A static helper that takes the two numbers would still leave callers fetching them by hand. Instance methods on the shared object fit how callers already reach the settings through getInstance. I add two methods. isShowLimitReached answers the yes-or-no question. getRemainingShowAds gives the headroom, for callers that want to show or log it.

The comparison is inclusive: the limit counts as reached once getCountShowAds() >= getLimitShowAds(). I state this in the Javadoc so the meaning is fixed in one place. It also follows that a limit of zero or less always counts as reached. I document that as the outcome of the comparison, not as a separate special case. getRemainingShowAds clamps at zero, so a count that has overshot the limit yields 0 rather than a negative number. The two methods agree by construction: the limit is reached exactly when nothing remains, since count >= limit is the same as limit - count <= 0. Int subtraction could in principle overflow for extreme values. Real counts and limits are small, so I keep the plain int arithmetic in the file's style.

Some examples. With limit 3 and count 1, isShowLimitReached gives false and getRemainingShowAds gives 2. With limit 3 and count 3, they give true and 0. With limit 3 and count 5, they give true and 0, not -2. Today none of these values comes from this class; each caller computes its own. A test should pin down the boundary where count equals the limit, the overshoot case, and a limit of 0. It should also check that both methods always agree.

Nothing else changes. getInstance, the constructor's registration in INSTANCE and every abstract declaration stay as they are, so AdsParamUtils still compiles unchanged and inherits the new methods. The class comment lists what callers read here, so I extend it to mention that the show-limit check is now decided in this class.

@@ -2,7 +2,8 @@
  * Declares every ad unit ID, network choice and show-limit setting that callers read, and keeps
  * one shared instance for the process. The first getInstance call builds a concrete subclass, and
  * that subclass's constructor stores itself in INSTANCE. Every later call then returns that same
- * object, whatever flag is passed.
+ * object, whatever flag is passed. The show-limit check itself is also decided here, from the
+ * count and limit the subclass reports, so every caller applies the limit the same way.
  */
 package com.google.android.gms.ads.ez.adparam;
 
@@ -100,4 +101,22 @@
 
     public abstract int getCountShowAds();
 
+    /**
+     * Whether the ads shown so far have used up the configured limit. The comparison is inclusive:
+     * once getCountShowAds() reaches getLimitShowAds(), no further ad should be shown. A limit of
+     * zero or less is therefore always reached.
+     */
+    public boolean isShowLimitReached() {
+        return getCountShowAds() >= getLimitShowAds();
+    }
+
+    /**
+     * How many more ads may be shown before the limit is reached, never less than zero. This is
+     * zero exactly when isShowLimitReached() returns true.
+     */
+    public int getRemainingShowAds() {
+        int remaining = getLimitShowAds() - getCountShowAds();
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
